The angle dial is sized only from the screen width and pinned to the view's top-left corner, and the view's own height is never consulted. In portrait this works. In landscape, or whenever the view is shorter than the screen is wide, most of the dial runs off the bottom: the lower ticks, the black center disk, and the point where the angle edges and wedge meet. The dial should always fit whole inside the view, in either orientation. Ticks, labels, edges, wedge and the result text should behave as they do today.

Today every coordinate in `onDraw` comes from `this.activity.displayMetrics.widthPixels`. The outer white disk is a square from (0,0) to (widthPixels, widthPixels). The tick and label positions use widthPixels/2 as both the center and the radius. The black center disk spans widthPixels/4 to widthPixels/4*3. The live edge, the marked wedge's `arcRect` and the start edge all repeat the same expression. The comment above `circleRect` says it plainly: only the screen width sizes the dial, and the height is never consulted.

That is the root of the problem. The dial's diameter equals the screen width, so it only fits when the view is at least as tall as the screen is wide. In portrait on a phone that is normally true. When the device is in landscape, widthPixels is the long side. Take a landscape screen 1280 wide, with the view 1280 by 600 after the status bar and anything else the activity lays out. The dial becomes a 1280 px square with its center at (640,640). That center is below the view's bottom edge. The user sees only the top arc of ticks from roughly 0 through 180 degrees. The center point, the lower part of the black disk, and the point where the measured edges meet are all clipped away.

I want the dial's side to be the smaller of the view's width and height, so that the whole circle is always inside the view. In landscape the square then leaves spare width. I center the dial horizontally in that space. Vertically I keep it at the top. That way a portrait view that is taller than it is wide gets exactly the geometry it has today: side equal to the width, left 0, top 0. Anything the activity places below the dial therefore does not move in the common case. Centering vertically as well would look tidy, but it would shift the portrait dial down by half the spare height, a visible change nobody asked for.

The view's size is only known after layout. If `onDraw` ever runs while `getWidth()` or `getHeight()` is still 0, the minimum is 0 and the dial would vanish. In that case I fall back to the screen width, as today. The left offset is clamped at 0 with `Math.max`, so the fallback with a zero view width puts the dial at the top-left, exactly where it is drawn now.

The other awkwardness is that one mapping is written out five times, with small variations: center minus radius times cos of the angle for x, and center minus radius times sin for y. Those places are the tick start, the tick end, the label, the live edge and the start edge. Once the center is no longer simply half the width, each copy would need a left offset added to x. Scattering that offset through long lines is how a mismatch between ticks and edges creeps in. I pull the mapping into two small private helpers, `pointX` and `pointY`. They take the center coordinate, a radius and an angle in degrees. The dial geometry lives in a few locals computed once at the start of `onDraw`: `size`, `radius`, `left`, `top`, `centerX` and `centerY`. Every tick, label and edge then goes through the same helpers, so they cannot drift apart.

I considered overriding `onMeasure` to force the view to be square instead. That would change how the view takes space in whatever layout holds it. That layout is probably a plain container set up in the activity. Resizing the view itself is more than this problem needs. Reading the size the view already has, inside `onDraw`, keeps the change local to the drawing.

The two screen-size thresholds also read widthPixels. Stroke width is 1 below 720 and 2 otherwise. Below 480 only the multiples of 5 get ticks. Both exist to keep ticks from crowding on a small dial, so they should follow the dial's actual diameter, not the screen width. In portrait the two values are the same and nothing changes. In the 1280 by 600 landscape case the diameter becomes 600. Ticks are then drawn 1 px wide instead of 2, which suits a 600 px circle with 360 ticks. All 360 ticks are still drawn, because 600 is not below 480.

The pixel offsets stay as they are: ticks run 20 px in from the rim, with 10 more every 5 degrees, labels sit 50 px in, and the label is shifted 10 px left. They are absolute sizes tied to the default text size and stroke widths. Scaling them would change how the dial looks on every screen, which is a separate question.

Here is a worked example for portrait with a 720 by 1280 view. `size` is 720, `left` is max(0, 0) = 0, and `centerX` and `centerY` are both 360. Tick 0 runs from `pointX(360,360,0)` = 0, `pointY(360,360,0)` = 360, to x = 360 − 330 = 30, y = 360. That is the same (0,360) to (30,360) the current comment gives. The label for 0 starts at 360 − 310 − 10 = 40, y 360, again matching. The black disk spans 180 to 540 on both axes, as widthPixels/4 and widthPixels/4*3 give today. The one subtle difference comes from the arithmetic. The old expressions did integer division on widthPixels/2 and widthPixels/4. The new ones divide floats, so on an odd width such as 721 the center moves by half a pixel, from 360 to 360.5. That is harmless and actually more accurate.

For the landscape 1280 by 600 view, `size` is 600, `radius` is 300 and `left` is (1280 − 600)/2 = 340, so the center is (640,300). Tick 0 now runs from (340,300) to (370,300). The live edge for azimuth 90 goes from (640,300) to (640,0), the top of the dial. Today it would go from (640,640) to (640,0), starting outside the view.

The marked state needs the same treatment. `arcRect` must be the dial's square, `left, top, left+size, top+size`, so the wedge's rim lines up with the ticks. The start edge must run from the center to `pointX(centerX,radius,0)`, which is the left rim at tick 0, where the wedge begins at canvas angle 180. The sweep wrapping and the `angleResultText` label are independent of geometry and stay untouched. Start 170 and end −170 still give a 20 degree wedge and the text "夹角20度".

Comments that the new code makes false need fixing. The note above `circleRect` now describes the min-side, horizontally centered square. The tick comment's worked example becomes relative to `left`. The black disk's radius is now described as half the dial's radius. The class comment's "one mapping from degrees to a point on the square dial" becomes literally true.

The constructor signature stays the same, so the activity's `new AngleView(this,this)` keeps working. The `activity` field is still read for `displayMetrics` (fallback only), `azimuth`, the marked flags and angles, and `angleResultText`.

A test should pin down four things. First, `pointX` and `pointY` put 0 degrees at the left rim, 90 at the top and 180 at the right for an arbitrary center. Second, a view of zero size falls back to a dial the width of the screen at the top-left. Third, a portrait view reproduces today's coordinates exactly for a width divisible by 4. Fourth, a landscape view yields a dial whose bottom, `top+size`, never exceeds the view height, with the center at half the view width.

@@ -25,6 +25,34 @@
         this.activity=activity;
     }
 
+    /**
+     * Side of the square dial: the smaller of the view's width and height, so the whole dial fits
+     * in portrait and landscape alike. Before the view has been laid out it has no size, so the
+     * screen width is used instead.
+     */
+    private float dialSize(){
+        int side=Math.min(getWidth(),getHeight());
+        if(side<=0)
+            side=this.activity.displayMetrics.widthPixels;
+        return side;
+    }
+
+    /**
+     * X of the point at the given angle in degrees and distance from the dial center: center minus
+     * radius times cos, so 0 is the left edge and 180 the right.
+     */
+    private float pointX(float centerX,double radius,double degrees){
+        return (float)(centerX-radius*Math.cos(degrees*Math.PI/180));
+    }
+
+    /**
+     * Y of the point at the given angle in degrees and distance from the dial center: center minus
+     * radius times sin, so 90 is the top edge.
+     */
+    private float pointY(float centerY,double radius,double degrees){
+        return (float)(centerY-radius*Math.sin(degrees*Math.PI/180));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 
@@ -38,9 +66,15 @@
         paint.setStyle(Paint.Style.FILL);//FILL为实心
 
 
-        // A square with side widthPixels at the view's top-left, so only the screen width sizes
-        // the dial and the height is never consulted.
-        RectF circleRect=new RectF(0, 0, this.activity.displayMetrics.widthPixels, this.activity.displayMetrics.widthPixels);
+        // A square whose side is the smaller of the view's width and height, centered horizontally
+        // and kept at the top, so the whole dial stays inside the view in either orientation.
+        float size=dialSize();
+        float radius=size/2;
+        float left=Math.max(0,(getWidth()-size)/2);
+        float top=0;
+        float centerX=left+radius;
+        float centerY=top+radius;
+        RectF circleRect=new RectF(left, top, left+size, top+size);
 
 //圆心为：x左上角加宽度的一半,y左上角加高度的一半
         canvas.drawArc(circleRect, 0, 360,true,paint);
@@ -48,7 +82,7 @@
 
 
         paint.setColor(Color.RED);
-        if(this.activity.displayMetrics.widthPixels<720){
+        if(size<720){
             paint.setStrokeWidth(1);
         }
         else{
@@ -62,21 +96,21 @@
             if(i%5==0)
                 deltaRadius=10;
             // Tick i runs inward from the rim along center minus radius times (cos i, sin i), so 0
-            // sits at the left edge, 90 at the top and 180 at the right. With width 720 and i=0,
-            // the tick goes from (0,360) to (30,360), since 0 is a multiple of 5.
-            double oldY=0+this.activity.displayMetrics.widthPixels/2-this.activity.displayMetrics.widthPixels/2*Math.sin(i*Math.PI/180);
-            double newY=0+this.activity.displayMetrics.widthPixels/2-(this.activity.displayMetrics.widthPixels/2-20-deltaRadius)*Math.sin(i*Math.PI/180);
-            double oldX=this.activity.displayMetrics.widthPixels/2-this.activity.displayMetrics.widthPixels/2*Math.cos(i*Math.PI/180);
-            double newX=this.activity.displayMetrics.widthPixels/2-(this.activity.displayMetrics.widthPixels/2-20-deltaRadius)*Math.cos(i*Math.PI/180);
+            // sits at the left edge, 90 at the top and 180 at the right. With a 720 px dial and
+            // i=0, the tick goes from (left,360) to (left+30,360), since 0 is a multiple of 5.
+            float oldX=pointX(centerX,radius,i);
+            float oldY=pointY(centerY,radius,i);
+            float newX=pointX(centerX,radius-20-deltaRadius,i);
+            float newY=pointY(centerY,radius-20-deltaRadius,i);
             //每10度画数字
             if(i%10==0){
-                // Labels sit 50 px in from the rim and are shifted 10 px left; for width 720 and
-                // i=0 the text starts at x=40, y=360.
-                canvas.drawText(String.valueOf(i), (float)(this.activity.displayMetrics.widthPixels/2-(this.activity.displayMetrics.widthPixels/2-30-20)*Math.cos(i*Math.PI/180)-10), (float)(0+this.activity.displayMetrics.widthPixels/2-(this.activity.displayMetrics.widthPixels/2-30-20)*Math.sin(i*Math.PI/180)), paint);
+                // Labels sit 50 px in from the rim and are shifted 10 px left; for a 720 px dial
+                // and i=0 the text starts at x=left+40, y=360.
+                canvas.drawText(String.valueOf(i), pointX(centerX,radius-30-20,i)-10, pointY(centerY,radius-30-20,i), paint);
             }
 
 //屏幕太小时只画5的倍数的刻度
-            if(this.activity.displayMetrics.widthPixels<480){
+            if(size<480){
                 // Below 480 px only the 72 ticks at multiples of 5 are drawn, while labels still
                 // appear at every multiple of 10.
                 if(i%5==0){
@@ -90,19 +124,19 @@
 /* 画中心的小光点 */
         paint.setStrokeWidth(5/* 点的大小 */);
         paint.setColor(Color.BLACK/* 颜色 */);
-        canvas.drawPoint(this.activity.displayMetrics.widthPixels/2, 0+this.activity.displayMetrics.widthPixels/2, paint);
-        // Style is still FILL from the tick setup, so this paints a solid black disk of radius
-        // width/4 over the dial center.
-        canvas.drawArc(new RectF(this.activity.displayMetrics.widthPixels/4, 0+this.activity.displayMetrics.widthPixels/4, this.activity.displayMetrics.widthPixels/4*3, 0+this.activity.displayMetrics.widthPixels/4*3), 0, 360,true,paint);
+        canvas.drawPoint(centerX, centerY, paint);
+        // Style is still FILL from the tick setup, so this paints a solid black disk of half the
+        // dial's radius over the dial center.
+        canvas.drawArc(new RectF(centerX-radius/2, centerY-radius/2, centerX+radius/2, centerY+radius/2), 0, 360,true,paint);
         paint.setStyle(Paint.Style.STROKE);
 /* 画角的边 */
         paint.setColor(Color.RED);
 
 
         if(!this.activity.endMarked){
-            canvas.drawLine(this.activity.displayMetrics.widthPixels/2, 0+this.activity.displayMetrics.widthPixels/2, (float)(this.activity.displayMetrics.widthPixels/2-this.activity.displayMetrics.widthPixels/2*Math.cos(this.activity.azimuth*Math.PI/180)), (float)(0+this.activity.displayMetrics.widthPixels/2-this.activity.displayMetrics.widthPixels/2*Math.sin(this.activity.azimuth*Math.PI/180)), paint);
+            canvas.drawLine(centerX, centerY, pointX(centerX,radius,this.activity.azimuth), pointY(centerY,radius,this.activity.azimuth), paint);
         }else{
-            RectF arcRect=new RectF(0, 0, this.activity.displayMetrics.widthPixels, this.activity.displayMetrics.widthPixels);
+            RectF arcRect=new RectF(left, top, left+size, top+size);
             // Canvas angle 180 is the left side, matching tick 0. A negative difference sweeps
             // counterclockwise. Azimuths run -180..180, so the difference is wrapped the short way round.
             float sweepAngle=this.activity.endAngle-this.activity.startAngle;
@@ -119,7 +153,7 @@
         if(this.activity.startMarked){
             // The start edge always goes to the left rim at tick 0, whatever startAngle was, which
             // is also where the wedge begins.
-            canvas.drawLine(this.activity.displayMetrics.widthPixels/2, 0+this.activity.displayMetrics.widthPixels/2, (float)(this.activity.displayMetrics.widthPixels/2-this.activity.displayMetrics.widthPixels/2*Math.cos(0)), (float)(0+this.activity.displayMetrics.widthPixels/2-this.activity.displayMetrics.widthPixels/2*Math.sin(0)), paint);
+            canvas.drawLine(centerX, centerY, pointX(centerX,radius,0), pointY(centerY,radius,0), paint);
         }
 
         super.onDraw(canvas);
